Starring a model keys the player's starred set on the exact name text, but nothing checks that text. A name with stray surrounding spaces is stored as a different entry from the clean name, so a later unstar of the clean name leaves it in place. A blank name is stored as an entry that matches no model. A missing name is accepted when the message is built and only fails later, while it is being sent. Star and unstar should agree on the key for a model and refuse names that cannot identify one. The server should ignore a blank name that still arrives, and the name and flag a message carries should be readable.

Today the two factories, star and unstar, pass the caller's string straight to the private constructor, and encode writes it to the buffer unchanged. On the server, applyToPlayer calls addEntry or removeEntry on the capability with that same string. The starred set probably compares entries as plain strings. So a name that differs only by surrounding whitespace counts as a separate model, and an empty string is a legal entry.

Three results follow from this. With star("  bob ") the server adds "  bob ", and a later unstar("bob") removes "bob", so the padded entry is left behind. With star("") an empty entry is recorded, and no model name can ever match it. With star(null) the message is built without complaint, and the failure probably comes much later, when encode hands the null to the buffer's string writer on the network path, far from the code that supplied the name.

The fix belongs in the two factories, since every outgoing message is built there. Both will send the name through one private helper, so star and unstar always produce the same key for the same model. The helper refuses a null or blank name with an IllegalArgumentException and returns the name with surrounding whitespace stripped. Sharing one helper also keeps the two factories from drifting apart.

I considered also stripping the name in decode, so the server would normalise too. I do not want that. An older client may already have stored a padded entry, and if the server stripped every incoming name, unstarring that exact padded name could never remove it. The server keeps the name as it arrives and refuses only the one case that is meaningless in any form, a blank name. That check goes at the top of applyToPlayer, before the capability lookup. The wire format does not change. encode still writes the name and then the flag, and decode still reads them in that order, so clients and servers on either side of the change still understand each other.

The comment above applyToPlayer has to change, because "nothing happens if the player lacks the capability" is no longer the only case where nothing happens. The file's header comment describes what star and unstar build, so it gets a clause about the stripping and the refusal, and another saying that the server ignores a blank name. I also add a short comment in decode saying the name is kept as received, so nobody later adds normalisation there without seeing the reason against it.

To let tests check what a factory produced without encoding it into a buffer, I add two read-only accessors, getModelName and isStarred. The fields stay private and final, and nothing else about the class's shape changes. The calls in the icon button and the existing test use star and unstar with real names such as "bob", so they build the same message as before.

Here is one case before and after. star("  bob ") today yields a message whose name is "  bob ", and the server adds "  bob ". After the change, getModelName returns "bob", the message carries "bob", and the server adds "bob". Now a second case. star("   ") today yields a message that stores "   " on the server. After the change the call throws IllegalArgumentException with the text "Model name must not be blank". If some other sender puts an empty name on the wire, decode returns a message with an empty name, and applyToPlayer returns before it touches the capability.

The remaining edge cases behave as follows. A name with inner spaces, like "my model", keeps them, because only leading and trailing whitespace is stripped. strip also handles Unicode whitespace, not just the ASCII characters trim treats as space, which seems right for names typed or loaded from resource packs. The null case now fails where the caller can see it, with the same exception type as the blank case. The message still says "blank" for null, because one check covers both and a caller only needs to know the name is unusable. Unstarring a blank name is refused in the same way as starring one. The icon button probably only ever passes the name of a model it displays, so it should never hit the exception.

A test should check that star("  bob ") and unstar("bob") carry the same getModelName. It should check that isStarred is true for star and false for unstar. It should check that star(""), star("  ") and unstar(null) throw IllegalArgumentException. It should run encode and decode on a padded name sent by other means and confirm the name comes back unchanged. Finally it should confirm that handling a decoded message with a blank name leaves the player's starred set as it was.

@@ -1,8 +1,9 @@
 /*
- * A network message carrying a model name and a star flag. star and unstar build it, and encode
- * and decode move the two fields through a FriendlyByteBuf. handle applies it on the server: the
- * update is queued with enqueueWork, then adds or removes the name in the sending player's
- * ModelDataProvider capability.
+ * A network message carrying a model name and a star flag. star and unstar build it from a name
+ * with surrounding whitespace stripped and refuse a missing or blank one, and encode and decode
+ * move the two fields through a FriendlyByteBuf. handle applies it on the server: the update is
+ * queued with enqueueWork, then adds or removes the name in the sending player's
+ * ModelDataProvider capability. A blank name that still arrives is ignored there.
  */
 package com.obretra.yesstevemodel;
 
@@ -22,12 +23,38 @@
        this.starred = starred;
     }
 
+    /**
+     * The name this message stars or unstars, exactly as it is sent.
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
+     * True when the name is to be added to the starred set, false when it is to be removed.
+     */
+    public boolean isStarred() {
+        return starred;
+    }
+
     public static ModelPacketFactory star(String modelName) {
-        return new ModelPacketFactory(modelName, true);
+        return new ModelPacketFactory(normalizeModelName(modelName), true);
     }
 
     public static ModelPacketFactory unstar(String modelName) {
-        return new ModelPacketFactory(modelName, false);
+        return new ModelPacketFactory(normalizeModelName(modelName), false);
+    }
+
+    /**
+     * The starred set keys on the exact name, so star and unstar must send the same text for the
+     * same model. Surrounding whitespace is stripped, and a missing or blank name is refused here
+     * rather than failing later while the message is encoded.
+     */
+    private static String normalizeModelName(String modelName) {
+        if (modelName == null || modelName.isBlank()) {
+            throw new IllegalArgumentException("Model name must not be blank");
+        }
+        return modelName.strip();
     }
 
     /**
@@ -39,6 +66,8 @@
     }
 
     public static ModelPacketFactory decode(FriendlyByteBuf buf) {
+       // The name is kept as received so entries stored under it can still be removed; a blank
+       // one is ignored when the message is handled.
        var modelName = buf.m_130277_();
        var starred = buf.readBoolean();
        return new ModelPacketFactory(modelName, starred);
@@ -63,8 +92,12 @@
     }
 
     private static void applyToPlayer(ModelPacketFactory packet, ServerPlayer player) {
-        // Nothing happens if the player lacks the capability; starred adds the name, otherwise the
-        // name is removed.
+        // A blank name matches no model, so it is neither added nor removed. Otherwise nothing
+        // happens if the player lacks the capability; starred adds the name, otherwise the name is
+        // removed.
+        if (packet.modelName.isBlank()) {
+            return;
+        }
         player.getCapability(ModelDataProvider.capability).ifPresent(
                 starModels -> {
                     if (packet.starred) {
